The coupon list gives a valid coupon that ends tomorrow exactly the same look as one that still has months to run. Users only find out a coupon is about to lapse once it is already marked as timed out. Screens built on this adapter should be able to opt in to a short hint after the validity dates of valid coupons that end within a chosen number of days, showing how many days remain. The threshold should be settable when the adapter is created or changed later. Existing screens must look exactly as they do today unless they opt in.

Today getView sorts every coupon into one of three looks. A non-null getUsedTime gives the used stamp. A getSysTime later than getEndTime gives the timeout stamp. Anything else hides the stamp and uses the ticket_left_bg background. The validity line is always "有效期:" plus the begin date, "- " and the end date. Within the valid branch the adapter has no notion of how close the end is, and nothing in that line tells the user. The information is already there, because the same two timestamps that decide expiry also give the time left.

I want this to be opt-in, with a threshold in days that defaults to zero, meaning off. Then the one caller that builds the adapter with the two-argument constructor, and calls refreshData later, keeps the same output without being touched. I add a three-argument constructor that delegates to the existing one and then stores the threshold. I also add a setter and a getter so a screen can change the threshold after creation. The setter calls notifyDataSetChanged, so rows already on screen pick up the change at once, the same way refreshData redraws. Negative values are clamped to zero in both places, so they simply mean off.

The alternative the code suggests is a fourth look, another stamp or background for "expiring soon", next to ticket_use and ticket_timeout. That would need new drawables that the layout does not have yet. It would also blur the three-way state logic, which is clean now: every branch sets both the background and the stamp visibility. A text hint leaves the stamp and background logic untouched and only extends the string that is already rebuilt on every bind. Recycling therefore stays safe.

The hint lives in a local string, remainingHint, that starts empty before the used/timeout/valid decision. Only the valid branch fills it in. So a used coupon never gets a hint, even if it is near its end time, which keeps the existing rule that the used state takes precedence. A timed-out coupon never gets a hint either. Because the local starts fresh on every getView call, a recycled row that showed a hint for one coupon cannot carry it over to the next.

The computation sits in a private helper, formatRemainingHint, next to formatDateTime. It takes the coupon's own getSysTime and getEndTime, not the device clock, for the same reason the expiry check does: both decisions should agree. It returns an empty string when the threshold is zero or when the end time is zero. Zero is the "no date" value for which formatDateTime prints nothing, and a countdown to an unknown date makes no sense. It also returns an empty string when sysTime is past endTime. That cannot happen from the valid branch, but it keeps the helper honest on its own.

Days are rounded up: (endTime - sysTime + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. Rounding down would show "0 days" for a coupon with twenty hours left, which reads as already gone. ONE_DAY_MILLIS is 24 × 60 × 60 × 1000, because the timestamps are milliseconds, as their use with new Date shows. The equal case counts as valid in the existing comparison, and there the rounded value is 0. That case gets its own text, " (今日到期)". Every other case in range gets " (剩余N天)". If the rounded count is above the threshold, the helper returns an empty string.

Take a coupon with begin 2024/01/01 and end 2024/01/31 whose sysTime is five hours before its end time, with the threshold at 3. Today the line reads "有效期:2024/01/01- 2024/01/31". With the new lines, the helper computes (5h + 24h − 1ms) / 24h, which is 1, and the line reads "有效期:2024/01/01- 2024/01/31 (剩余1天)". The same coupon ten days before its end gives a daysLeft of 10, above 3, so the line is unchanged. With the default threshold of 0 every line is unchanged, whatever the dates.

I assume getSysTime and getEndTime return longs or something that widens or unboxes to long. getEndTime is already passed to formatDateTime(long), and getSysTime is compared with it numerically, so passing both to a long parameter should compile as it does now. Overflow in the addition would need timestamps close to Long.MAX_VALUE, which real millisecond times are nowhere near.

Nothing else in the adapter changes. getCount, getItem, getItemId, refreshData and the ViewHolder stay as they are. The existing comments remain true: the valid branch still sets the background and hides the stamp, and formatDateTime still turns zero into an empty string. I document the new field, the constructor, the setter and the helper in the same style as the rest of the file.

A test should pin down several things. With the threshold at zero the validity text is exactly what it is today. A remaining time of exactly one day and one of one millisecond both give "剩余1天", and exactly zero gives "今日到期". A remaining time one millisecond over the threshold in days gives no hint. A used coupon and a timed-out coupon never get a hint. An end time of zero gives no hint. The setter clamps a negative value to zero.

@@ -37,6 +37,15 @@
      */
     private Coupon.ResultsEntity info;
     private SimpleDateFormat mDateFormat = null;
+    /**
+     * Length of one day in milliseconds, matching the millisecond timestamps passed to Date.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Valid coupons ending within this many days get a remaining-time hint after their validity
+     * dates. Zero, the default, turns the hint off.
+     */
+    private int mExpiringSoonDays = 0;
 
     public AdapterTicket(Activity context, List<Coupon.ResultsEntity> infos) {
         this.context = context;
@@ -47,6 +56,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also shows the remaining-time hint for valid
+     * coupons ending within expiringSoonDays days.
+     */
+    public AdapterTicket(Activity context, List<Coupon.ResultsEntity> infos, int expiringSoonDays) {
+        this(context, infos);
+        this.mExpiringSoonDays = Math.max(0, expiringSoonDays);
+    }
+
+    /**
+     * Sets how many days before its end time a valid coupon shows the remaining-time hint.
+     * Zero or a negative value turns the hint off. Visible rows are redrawn at once.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.mExpiringSoonDays = Math.max(0, days);
+        this.notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return mExpiringSoonDays;
+    }
+
+    /**
      * Zero means no date and becomes an empty string, so a zero begin time renders as "有效期:- "
      * followed by the end date.
      */
@@ -56,6 +87,26 @@
         }
 
         return mDateFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * Builds the hint appended to the validity text of a valid coupon. The remaining time is
+     * rounded up to whole days, so 5 hours left counts as 1 day and exactly 0 left reads as
+     * ending today. Returns an empty string when the hint is off, the end time is unknown,
+     * the coupon is past its end time or it ends further away than the threshold.
+     */
+    private String formatRemainingHint(long sysTime, long endTime) {
+        if (mExpiringSoonDays <= 0 || 0 == endTime || sysTime > endTime) {
+            return "";
+        }
+        long daysLeft = (endTime - sysTime + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (daysLeft > mExpiringSoonDays) {
+            return "";
+        }
+        if (0 == daysLeft) {
+            return " (今日到期)";
+        }
+        return " (剩余" + daysLeft + "天)";
     }
 
     @Override
@@ -108,6 +159,8 @@
             holder.id_ticket_des.setText("");
         }
 
+        // Only a valid coupon fills this in; used and timed-out rows keep the plain validity text.
+        String remainingHint = "";
         // A non-null used time takes precedence: a used coupon shows the used stamp even if it is
         // also past its end time.
         if (info.getUsedTime() != null) {
@@ -125,10 +178,11 @@
             }else{
                 holder.id_ticket_used.setVisibility(View.GONE);
                 holder.id_ticket_bg.setBackgroundResource(R.drawable.ticket_left_bg);
+                remainingHint = formatRemainingHint(info.getSysTime(), info.getEndTime());
             }
         }
         holder.id_ticket_time.setText("有效期:" + formatDateTime(info.getBeginTime()) + "- "
-                + formatDateTime(info.getEndTime()));
+                + formatDateTime(info.getEndTime()) + remainingHint);
         return view;
     }
 
